Saving a facet to the guest list does its reading too early. The stored lists are read on the calling thread as soon as the save is requested, so a save that runs later can overwrite a change stored in between, and a failed read is thrown at the caller instead of reaching the subscriber. An offline product save also waits for the sort configuration it never uses, and fails with it. Each run should work from the lists as currently stored, report read failures through the returned Completable, and need the sort configuration only when connected.

The core of the problem is when the work happens. `executeWith` returns a `Completable`, which suggests that nothing happens until someone subscribes. Today, however, it creates a `WishListItems` and fills it from `favouriteRepository.myFavLists.blockingGet()` before it returns. The calling thread waits for storage, and the holder is fixed at the moment of the call rather than at the moment of the save.

That matters because the holder is saved whole. Suppose the stored list contains only entry A, and two saves are requested before either runs, one for product 123 and one for product 456. Under the present lines both holders start as A. The first save writes A and 123, then the second writes A and 456, and 123 is lost. If each run reads the list when it starts and the two run one after the other, the second run starts from A and 123 and writes all three.

Resubscribing has a related fault. The holder is created once per call, so a `retry` on the returned `Completable` works on the same `WishListItems` that the first attempt may already have changed. A fresh holder for each subscription removes that carry-over and also picks up whatever has been stored since.

Errors are the second part. `blockingGet()` throws on failure, so a failed favourites read escapes from `executeWith` itself. A subscriber's error handler never sees it, because there is no `Completable` to subscribe to yet. Callers of a reactive use case probably handle failures only in the subscription, so this is the wrong channel.

The same pattern sits in `fetchRemoteProduct`. It calls `retrieveProductSortOptionAppConfig.execute().blockingGet()` as its first statement, before it considers connectivity. The comment further down says that the offline item is built from the facet's own code, type, name and image URL with no request, so the sort code plays no part there. Take product 123 offline with a configuration read that fails. At present the exception is thrown before the local item can be built. With the configuration read confined to the connected path, the local item is built and the save can go ahead.

For the stored lists I wrap the read in `Completable.defer` and continue with `flatMapCompletable`. The `defer` makes even the access to `myFavLists` happen per subscription, and `flatMapCompletable` hands over the stored entries without blocking. Simply moving the existing body into `defer` while keeping `blockingGet()` would fix the staleness and the error channel, but it would still block whichever thread subscribes. Since the source is already reactive, I see no reason to keep that.

The branching on product and non-product facets can stay as it is if it moves into a private `saveFacetChange` that receives the freshly filled holder. I considered a step that changes the holder followed by `andThen(updateGuestMyListUseCase.executeWith(entries))`. The argument of `andThen` is evaluated while the chain is being built, which could be before a looked-up product has been added. Keeping the change and its save together in each branch avoids that trap.

Deferring introduces a risk of its own. `FacetItem` carries a selection flag that a list screen probably toggles, and if that flag were read at subscription time, a quick second tap could turn a requested add into a removal. So `executeWith` still takes `type` and `isSelected` at call time, as today, and passes them to `saveFacetChange`. The request keeps its meaning and only the stored data is read late. The code and name are still read from the facet during the run, which I accept because they identify the item rather than its state.

For the sort configuration I add `fetchSortOption`, which maps the configuration `Single` to the first sort code and keeps the empty string as the fallback when no sorts are configured. If the first configured sort has code "name-asc", the search receives "name-asc", and with an empty sort list it receives "", exactly as now. The facet query for code 123 remains "code:123:".

The position of the error fallback needs care. The connected path uses `onErrorResumeNext` to turn a failed search into an empty list, after which `firstOrError` fails. If I put `fetchSortOption` at the head of that chain and left the fallback below it, a configuration failure would also become an empty list and surface as a misleading missing element. I therefore keep the search, its mapping and its fallback inside the `flatMap` lambda. A configuration error then reaches the subscriber as itself, while a failed search is treated as before.

Some things a caller can notice. An exception from either read no longer comes out of the `executeWith` call, so code that relies on a try block around that call has to handle the error in its subscription instead. The timestamp of a new non-product entry is also taken when the save runs rather than when it is requested. `MyListInteractorFactory` and `WishListInteractor` both take the use case as a constructor parameter, and neither its constructor nor the signature of `executeWith` changes, so both still compile.

Threading shifts slightly as well. Work after the stored lists arrive runs on the thread that emits them, instead of on the thread that called `executeWith`. The interactor probably applies its own schedulers, but whether anything depended on the calling thread still has to be checked. This also does not serialise saves: two runs that truly overlap can both read before either writes. Closing that gap needs coordination in the repository or the caller, and it is a different problem from reading at request time.

Tests should pin down the timing first. Calling `executeWith` without subscribing should not touch `myFavLists`. Two Completables created up front and run in sequence against a fake store should leave both products in it, and a second subscription to the same `Completable` should start from a new holder. A facet whose selection is flipped between the call and the subscription should still be handled as it was requested.

For failures, a favourites `Single` that errors should deliver that error to the subscriber without `executeWith` throwing. Offline, a selected product should be saved without the configuration use case being executed at all. When connected, a configuration error should arrive unchanged, while a failed search should still end in the `firstOrError` failure. Finally, the existing comments that describe both reads as blocking have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes one facet item in the guest wishlist, then saves the whole updated list through
- * WishlistOfflineSaveUseCase. The stored lists are read synchronously into a new WishListItems
+ * WishlistOfflineSaveUseCase. The stored lists are read per subscription into a new WishListItems
  * holder. Product facets are added through a looked-up listing item or removed by code. Other
  * facets are added as plain entries or only reordered. The lookup searches by a code facet query
  * using the first configured sort option when connected, and builds the item locally when offline.
- * Both the config and favourites reads block the calling thread.
+ * Nothing is read before the subscription, and the sort config is read only when connected. Errors
+ * from both reads are delivered through the returned Completable.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist
 
@@ -51,16 +52,23 @@
         private const val PRODUCT = "PRODUCT"
     }
 
+    /**
+     * Emits the code of the first configured sort option. With no configured sorts the option is
+     * the empty string. An error from the config read is delivered through the returned Single.
+     */
+    private fun fetchSortOption(): Single<String> {
+        return retrieveProductSortOptionAppConfig.execute()
+            .map { configResponse ->
+                Stream.of(configResponse.productSorts).map(ProductSortDataModel::code)
+                    .findFirst().orElse("") ?: ""
+            }
+    }
+
+    /**
+     * Looks the product up when connected, or builds it locally when offline. Only the lookup
+     * needs the sort option, so the config is not read offline.
+     */
     private fun fetchRemoteProduct(productItem: FacetItem): Single<ProductListingItem> {
-        // Blocks until the config Single emits. An error from it is thrown here, not delivered
-        // through the returned Single.
-        val configResponse = retrieveProductSortOptionAppConfig.execute().blockingGet()
-
-        // Only the first sort code is used. With no configured sorts the option is the empty
-        // string.
-        val sortOption: String =
-            Stream.of(configResponse!!.productSorts).map(ProductSortDataModel::code)
-                .findFirst().orElse("") ?: ""
         // For code "123" the query is "code:123:".
         val facetQuery = String.format("%s:%s:", "code", productItem.code)
         // Offline, the item is built from the facet's own code, type, name and image URL, with
@@ -69,14 +77,18 @@
             // A failed search is turned into an empty list. firstOrError then fails on an empty
             // result, whether it came from an error or a search with no match. Otherwise only the
             // first mapped item is kept, after it is marked saved.
-            wishListNameUpdateRepository.searchProducts(facetQuery, sortOption)
-                .map {
-                        catalogProductModel ->
-                    productListItemViewMapper.mapList(
-                        catalogProductModel.productEntities
-                    )
+            // Only search errors are replaced this way. A failed config read keeps its own error,
+            // because the fallback sits inside the flatMap.
+            fetchSortOption()
+                .flatMap { sortOption ->
+                    wishListNameUpdateRepository.searchProducts(facetQuery, sortOption)
+                        .map { catalogProductModel ->
+                            productListItemViewMapper.mapList(
+                                catalogProductModel.productEntities
+                            )
+                        }
+                        .onErrorResumeNext { Single.just(emptyList()) }
                 }
-                .onErrorResumeNext { Single.just(emptyList()) }
                 .flatMapObservable { productListItems ->
                     Observable.fromIterable(
                         productListItems
@@ -104,18 +116,38 @@
     }
 
     /**
-     * The stored favourite lists are loaded into a new WishListItems through replaceEntries. All
-     * changes below apply to this holder, which is then saved whole.
+     * The stored favourite lists are loaded into a new WishListItems through replaceEntries each
+     * time the returned Completable is subscribed to. The change is applied to this holder, which
+     * is then saved whole. An error from the read is delivered through the Completable.
      */
     override fun executeWith(viewModel: FacetItem): Completable {
+        // The type and the selection are taken at call time, so a facet that is toggled again
+        // before the subscription does not turn an add into a removal.
         val type: String = viewModel.type
-        val entries = WishListItems()
-        entries.replaceEntries(favouriteRepository.myFavLists.blockingGet())
+        val isSelected = viewModel.isSelected
+        return Completable.defer {
+            favouriteRepository.myFavLists.flatMapCompletable { storedEntries ->
+                val entries = WishListItems()
+                entries.replaceEntries(storedEntries)
+                saveFacetChange(viewModel, type, isSelected, entries)
+            }
+        }
+    }
+
+    /**
+     * Applies the requested change to the freshly loaded entries and saves them.
+     */
+    private fun saveFacetChange(
+        viewModel: FacetItem,
+        type: String,
+        isSelected: Boolean,
+        entries: WishListItems
+    ): Completable {
         // A case-insensitive match on PRODUCT selects the product branch. Every other type uses
         // the plain-entry branch.
         return if (PRODUCT.equals(type, ignoreCase = true)) {
             val code = viewModel.code
-            if (viewModel.isSelected) {
+            if (isSelected) {
                 // The save runs only after the product lookup emits. If the lookup fails, for
                 // example when there is no search result, the Completable errors and nothing is
                 // saved.
@@ -132,7 +164,7 @@
                 updateGuestMyListUseCase.executeWith(entries)
             }
         } else {
-            if (viewModel.isSelected) {
+            if (isSelected) {
                 // A selected non-product facet becomes a new entry named after the facet, stamped
                 // with the current time and carrying the facet's type.
                 entries.addEntry(
@@ -141,7 +173,7 @@
                             .name,
                         0, null, false,
                         OpeningHoursDateHelper.getCurrentTimestamp(),
-                        viewModel.type
+                        type
                     )
                 )
             } else {
